The show-limit bookkeeping compares the stored last-show time with the current time by hand in every show path. The same steps repeat: check for an empty value, parse it, turn it into whole 24-hour periods, and log or swallow a parse failure. `getTodayShowCount` also assigns "now" three times, and `showUpdateInfo2` builds two calendars only to compare their dates. This makes the per-day and per-show-day rules hard to read and easy to let drift apart. The repetition should be consolidated so each rule is stated once. Counters, logs and show decisions must stay exactly as they are today.

Four places turn the stored `SP_KEY_SHOW_LAST_TIME` string into something comparable with now. `checkShowDayCount` checks for an empty string, then in a try block calls `getDayBetween(Long.valueOf(lastShowTime))`, logs the interval and logs "计算出错" on failure, keeping `intervalDay` at 0. `showUpdateInfo` repeats that try/catch almost word for word around its day-count increment. `getTodayShowCount` has its own version: it sets `savetime` to the current time, sets it again in the empty branch and a third time in the catch, then calls `getDayBetween`. `showUpdateInfo2` works in calendar dates instead. It builds one `Calendar` for the saved time and one for now, and pulls year and day-of-year out of each.

There are two different notions here. Three places use whole 24-hour periods since the last show. `showUpdateInfo2` uses calendar dates in the default time zone. I keep both notions, because merging them would change when the day counter advances. I only want each one written once.

For the 24-hour notion I plan two layers. The quiet core `getDaysSinceShow` returns -1 when nothing is stored. Otherwise it returns `getDayBetween(Long.valueOf(...))` and lets the `NumberFormatException` escape. The logging wrapper `getIntervalDay` catches that, writes the same "计算出错：" message with `e.getMessage()`, and returns 0. It logs "上次弹与今天的间隔天数：" only when a value was stored, which matches today, since both current callers log it only inside their non-empty branch. The split exists because `getTodayShowCount` logs nothing today. If it used the logging wrapper, every show attempt would print an extra interval line right after the one `checkShowDayCount` already prints. Another option is to compute the interval once per show attempt and pass it down. I reject that because it would move log lines and drop the second interval message in `showUpdateInfo`.

In `checkShowDayCount` I keep the surrounding empty-check structure and the quota comment. The try/catch becomes one call to `getIntervalDay`. Inside the non-empty branch the helper returns the parsed interval or 0 on failure. That is exactly what the old local produced, so the `intervalDay >= 1 && sp_key_show_day_count == bean_showDays` test sees the same value. The comment about staying 0 on a parse failure still holds, so I reword it to point at the helper.

In `showUpdateInfo` the try block also wraps the increment, including `getSPInt(SP_KEY_SHOW_DAY_COUNT, 0)`. Taking the increment out of the try is only safe if that read cannot throw where it previously would have been caught. The same key is read with `getSPInt` at the top of `checkShowDayCount`, outside any try, earlier in the same call. So a type mismatch there would already have escaped before this point. `setSPInt` and the log line do not throw. A parse failure now yields 0 from the helper, and that skips the `>= 1` branch exactly as the catch did.

`getTodayShowCount` becomes a single guarded call. Today a missing timestamp gives `savetime` = now and a diff of 0. After the change it gives -1. An unparseable value used to fall back to now and also gave 0; now the catch sets `diff` to 0. In every case `diff >= 1` stays false, so the stored `SHOW_UPDATE_DIALOG_COUNT` is returned and not reset. I keep `diff` as a `long` so the existing comparison is unchanged. I update the comment, because "treated as now" is no longer literally what happens for a missing value.

For the calendar notion, `isSameDay(long, long)` builds the two calendars and compares `YEAR` and `DAY_OF_YEAR`. `showUpdateInfo2` keeps its empty check, its parse of `sptimeString` inside the existing try, and its "LAST_SHOW_UPDATE_DIALOG_TIME 转换失败" catch. Only the comparison becomes `!isSameDay(savetime, System.currentTimeMillis())`. `Calendar` is still imported and still used, now by the helper.

Two examples. A stored value of "abc" in `checkShowDayCount` gives an interval of 0 with the error logged, both before and after, so the quota test is skipped and the method returns `count <= show_days`. A last show 30 hours ago gives `offset / 86400000` = 1 under both versions. `showUpdateInfo` then increments `SP_KEY_SHOW_DAY_COUNT`, and `getTodayShowCount` resets today's count to 0. For `showUpdateInfo2`, a last show at 23:50 with now at 00:10 the next day has different day-of-year values. `isSameDay` returns false and the day count advances, as the old field-by-field comparison did.

Tests should pin down these cases for the two show paths. With no stored timestamp, `showUpdateInfo` sets the day count to 1 and `showUpdateInfo2` sets it to stored+1. With an unparseable timestamp, the day count does not increment and nothing resets. A show 23 hours ago counts as the same day for the 24-hour paths, and 25 hours counts as a new one. A timestamp in the future behaves like one in the past because `getDayBetween` takes the absolute difference. For `isSameDay`, one case should straddle midnight and one should straddle a year end such as 31 December to 1 January, where day-of-year drops back.

The static preference helpers, the keys and the stored formats are untouched, so the preference reads and writes in other classes behave as before. All new methods are private.

@@ -116,15 +116,9 @@
 
         if (TextUtils.isEmpty(lastShowTime)) {
         } else {
-            // Stays 0 if the stored timestamp cannot be parsed, so the quota check below is
-            // skipped and only the final comparison applies.
-            int intervalDay = 0;
-            try {
-                intervalDay = getDayBetween(Long.valueOf(lastShowTime));
-                UserApp.LogD(TAG, "上次弹与今天的间隔天数：" + intervalDay);
-            } catch (Exception e) {
-                UserApp.LogD(TAG, "计算出错：" + e.getMessage());
-            }
+            // getIntervalDay gives 0 if the stored timestamp cannot be parsed, so the quota check
+            // below is skipped and only the final comparison applies.
+            int intervalDay = getIntervalDay(lastShowTime);
             // Blocks once the day quota is used up and at least one full 24-hour period has
             // passed. Example: show_days 3, count 3, last show 5 hours ago gives interval 0, so 3
             // <= 3 still allows more shows that day; 30 hours later it returns false.
@@ -171,20 +165,16 @@
                     // sp取数据为空 设置一天为1
                     setSPInt(SP_KEY_SHOW_DAY_COUNT, 1);
                 } else {
-                    try {
-                        int intervalDay = getDayBetween(Long.valueOf(lastShowTime));
-                        UserApp.LogD(TAG, "上次弹与今天的间隔天数：" + intervalDay);
-                        // Uses whole 24-hour periods from getDayBetween, not calendar dates, so
-                        // two shows on different dates less than 24 hours apart count as one day.
-                        if (intervalDay >= 1) {
-                            // 间隔天数大于等于1  累加弹窗天数
-                            int dialogCount = getSPInt(SP_KEY_SHOW_DAY_COUNT, 0);
-                            dialogCount = dialogCount + 1;
-                            setSPInt(SP_KEY_SHOW_DAY_COUNT, dialogCount);
-                            UserApp.LogD(TAG, "间隔天数大于一天，累加一次后弹框天数:" + dialogCount);
-                        }
-                    } catch (Exception e) {
-                        UserApp.LogD(TAG, "计算出错：" + e.getMessage());
+                    // A timestamp that cannot be parsed gives 0, so nothing is added.
+                    int intervalDay = getIntervalDay(lastShowTime);
+                    // Uses whole 24-hour periods from getDayBetween, not calendar dates, so
+                    // two shows on different dates less than 24 hours apart count as one day.
+                    if (intervalDay >= 1) {
+                        // 间隔天数大于等于1  累加弹窗天数
+                        int dialogCount = getSPInt(SP_KEY_SHOW_DAY_COUNT, 0);
+                        dialogCount = dialogCount + 1;
+                        setSPInt(SP_KEY_SHOW_DAY_COUNT, dialogCount);
+                        UserApp.LogD(TAG, "间隔天数大于一天，累加一次后弹框天数:" + dialogCount);
                     }
                 }
 
@@ -460,21 +450,14 @@
     }
 
     private int getTodayShowCount() {
-        // A missing or unparseable timestamp is treated as now, giving a difference of 0 and
-        // returning the stored count (default 0).
-        String sptimeString = getSPString(SP_KEY_SHOW_LAST_TIME, "");
-        long savetime = System.currentTimeMillis();
-        if (TextUtils.isEmpty(sptimeString)) {
-            savetime = System.currentTimeMillis();
-        } else {
-
-            try {
-                savetime = Long.valueOf(sptimeString);
-            } catch (Exception e) {
-                savetime = System.currentTimeMillis();
-            }
-        }
-        long diff = getDayBetween(savetime);
+        // A missing timestamp gives -1 and an unparseable one is treated as now, giving 0; neither
+        // resets, so the stored count (default 0) is returned.
+        long diff = 0;
+        try {
+            diff = getDaysSinceShow(getSPString(SP_KEY_SHOW_LAST_TIME, ""));
+        } catch (Exception e) {
+            diff = 0;
+        }
         int todayShowCount = 0;
         // Besides reading, this resets the stored daily count to 0 once 24 hours have passed since
         // the last show, so the day restarts from the last show rather than midnight.
@@ -494,6 +477,46 @@
         // day fits in an int.
         int diff = (int) (offset / (1000 * 60 * 60 * 24));
         return diff;
+    }
+
+    /**
+     * 上次弹出到现在间隔的整天数，没有记录时返回 -1
+     */
+    private int getDaysSinceShow(String showTime) {
+        // Throws NumberFormatException when the stored value cannot be parsed; callers decide how
+        // to log it and which interval to assume.
+        if (TextUtils.isEmpty(showTime)) {
+            return -1;
+        }
+        return getDayBetween(Long.valueOf(showTime));
+    }
+
+    /**
+     * 计算上次弹出与今天的间隔天数并记录日志
+     */
+    private int getIntervalDay(String lastShowTime) {
+        // Like getDaysSinceShow, but logs a stored interval and turns a parse failure into 0
+        // after logging the error.
+        try {
+            int intervalDay = getDaysSinceShow(lastShowTime);
+            if (intervalDay >= 0) {
+                UserApp.LogD(TAG, "上次弹与今天的间隔天数：" + intervalDay);
+            }
+            return intervalDay;
+        } catch (Exception e) {
+            UserApp.LogD(TAG, "计算出错：" + e.getMessage());
+            return 0;
+        }
+    }
+
+    private static boolean isSameDay(long time1, long time2) {
+        // Compares calendar dates (year and day of year) in the default time zone.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTimeInMillis(time2);
+        return cal.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
     //====================SharePreference====================
@@ -570,20 +593,10 @@
         } else {
             try {
                 long savetime = Long.valueOf(sptimeString);
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(savetime);
-                int year = cal.get(Calendar.YEAR);
-                int day = cal.get(Calendar.DAY_OF_YEAR);
-
-                Calendar cal2 = Calendar.getInstance();
-                cal2.setTimeInMillis(System.currentTimeMillis());
-                int year2 = cal2.get(Calendar.YEAR);
-                int day2 = cal2.get(Calendar.DAY_OF_YEAR);
-
                 // Compares calendar dates in the default time zone, not 24-hour periods. Example:
                 // last show 23:50, now 00:10 the next day counts a new day, where getDayBetween
                 // would give 0.
-                if (year != year2 || day != day2) {
+                if (!isSameDay(savetime, System.currentTimeMillis())) {
                     //累加一天
                     setSPInt(SP_KEY_SHOW_DAY_COUNT, showDayCount + 1);
                 }
